When a response turns out to be stale and the reload brings back the same consent screen, the modal shows the submit error but resets every checkbox to the screen's defaults. The user has to tick everything again before another attempt.

Keep the user's own ticks and unticks in that case. Items the user never touched should follow the refreshed screen's defaults, and so should newly listed items. Choices for items no longer listed should be dropped. Select-all counts as a choice for every item. A different screen must still start from its own defaults, and nothing should be submitted automatically.

The loss comes from `show`, which builds a fresh `LegalConsentUiState` and fills `checked` from `screen.items.associate { it.id to it.checked }`. That is right for a screen the user has not met yet. `reload` also calls it when `afterStale` is true and `load.screen.id` equals `previousScreenId`, and then sets `showSubmitError`. So the user sees an error on a screen that looks the same, except that the ticks are gone. The existing code already recognises this case, but it uses the comparison only for the error flag.

Take a screen with the items `terms` and `ads`, both defaulting to false, where the user ticks `terms`. If a stale reload returns the same screen id and the same defaults, the present lines leave `checked` as `terms=false, ads=false` with `showSubmitError` true. With the change, `checked` is `terms=true, ads=false`, and `showSubmitError` is still true. The user can carry on from where they were.

The shortest fix would be to lay the whole old `checked` map over the refreshed items. I decide against it because that map mixes the user's decisions with the old defaults. Suppose the refreshed screen now lists `ads` with a default of true, and the user never touched it. The overlay would force `ads=false`, an answer nobody gave. I therefore record the choices separately in `itemChoices`, so an untouched item has no entry and `show` falls back to `it.checked`, which gives `ads=true`. Comparing the current state with the old defaults would avoid the extra property, but it cannot tell an untouched item from one that was ticked and then unticked again.

Two places have to feed that map. `onItemCheckedChange` adds the id and value it is given, and a later value replaces an earlier one, as it does in `checked`. `onSelectAllClick` sets every entry to true, so I copy the resulting `checked` map into `itemChoices`. This must happen before `respond` is called, because select-all may submit straight away, and that submission may be the one that comes back stale. If the checkbox binding also reports values it sets itself while rendering, untouched items could end up recorded as choices. That still has to be checked in the fragment, although the worst result would be the plain overlay described above.

In `reload`, I compute the same-screen condition once and use it both for the choices and for the error flag, so the two cannot drift apart. `itemChoices` is read only after `loadScreen()` has returned, so a checkbox toggled while the load is running is kept as well. When the ids differ, or when `afterStale` is false, an empty map is passed and the screen starts from its defaults as it does today. Giving the new parameter of `show` an empty default means that a call passing only a screen keeps its present result.

`show` also has to reset `itemChoices`, otherwise choices from one screen could leak into a later one. It stores only the kept choices whose ids appear in `screen.items`. An item that disappears in one refresh and returns in the next therefore gets its default back, while the remaining choices survive a second stale reload in a row. The comment in `show` says that earlier ticks are dropped, which would no longer hold in every case, so it needs rewording.

Because this is consent, carrying a tick over deserves some care. The approach relies on an unchanged screen id and item id meaning the same text, which is probably so but should be confirmed with whoever defines the screens. Nothing is sent on the user's behalf: `reload` only restores the boxes, and another press is still needed.

`LegalConsentViewModelTest` builds the view model from a repository and a router and then reads `initialize`, so the constructor stays as it is. Tests should pin down a kept tick, a kept untick of an item that defaults to true, a changed default on an untouched item, a removed item and a newly listed one. They should also cover select-all followed by a stale answer, two stale answers in a row, and a different screen id resetting everything. Any existing test that expects defaults after a same-screen reload would need its expectation updated.

@@ -29,6 +29,12 @@
     public val uiState: StateFlow<LegalConsentUiState> = _uiState.asStateFlow()
 
     /**
+     * Values the user chose on the current screen, by item id. Items the user never touched are
+     * absent, so a refreshed screen can still supply its own default for them.
+     */
+    private var itemChoices: Map<String, Boolean> = emptyMap()
+
+    /**
      * Lazy, so the first access loads the screen once; later accesses do nothing.
      */
     public val initialize: Any by lazy {
@@ -46,6 +52,7 @@
     ) {
         // A later value for the same id replaces the earlier one.
         _uiState.update { it.copy(checked = it.checked + (itemId to checked)) }
+        itemChoices = itemChoices + (itemId to checked)
     }
 
     public fun onAgreeClick() {
@@ -60,6 +67,8 @@
         if (current.submitting) return
         // Tick every listed item locally before (optionally) submitting.
         _uiState.update { state -> state.copy(checked = state.checked.mapValues { true }) }
+        // Select-all decides every item, so each one now counts as the user's choice.
+        itemChoices = _uiState.value.checked
         if (select.submits) {
             respond(ConsentButtonId.SelectAll, ConsentAction.Agree)
         }
@@ -112,10 +121,12 @@
         val previousScreenId = _uiState.value.screen?.id
         when (val load = legalConsentRepository.loadScreen()) {
             is ScreenLoad.Show -> {
-                show(load.screen)
+                val sameScreen = afterStale && load.screen.id == previousScreenId
+                // The choices are read after the load, so toggles made while it ran are kept too.
+                show(load.screen, keptChoices = if (sameScreen) itemChoices else emptyMap())
                 // Only lock the modal when the stale response hands back the same screen;
                 // a new screen id stays tappable.
-                if (afterStale && load.screen.id == previousScreenId) {
+                if (sameScreen) {
                     _uiState.update { it.copy(showSubmitError = true) }
                 }
             }
@@ -124,12 +135,22 @@
         }
     }
 
-    private fun show(screen: LegalConsentScreen) {
+    /**
+     * Shows [screen] with its item defaults, except where [keptChoices] holds a value that the
+     * user already chose for an item.
+     */
+    private fun show(
+        screen: LegalConsentScreen,
+        keptChoices: Map<String, Boolean> = emptyMap(),
+    ) {
+        val itemIds = screen.items.map { it.id }.toSet()
+        // Choices for items that this screen does not list are forgotten.
+        itemChoices = keptChoices.filterKeys { it in itemIds }
         // Replaces the whole state, so pendingButton and showSubmitError return to their defaults and
-        // earlier ticks are dropped for the new screen's item defaults.
+        // earlier ticks survive only through keptChoices.
         _uiState.value = LegalConsentUiState(
             screen = screen,
-            checked = screen.items.associate { it.id to it.checked },
+            checked = screen.items.associate { it.id to (keptChoices[it.id] ?: it.checked) },
         )
     }
 }
